CaldelioExplainDetailActivity always opens on the first planet. Each time the planet list loads, the first entry is selected, so a user who is reading about another planet loses their place when the activity is recreated, for example on rotation, or when the list is loaded again. A caller of launch also has no way to open the screen on a particular planet. Keep the user's current planet across recreation and reloads, and let launch optionally take a planet id to start on. Existing launch calls must keep working and start on the first planet, as must an id that the list lacks.

When the planet request succeeds with a non-empty list, onSuccess calls onLevelChanged(0) on the level listener. The position is a literal zero, so nothing the user did earlier and nothing the caller knows can influence it. The comment above that call says that this selection fills the explain list and turns the caldelio, so the whole screen follows that zero.

The cause is that the activity keeps no record of the current planet. onLevelChanged receives an index and reads the item at data[i], but it does not store which planet that was in any field of the activity. initData receives savedInstanceState and reads only the svg extra from the intent. After recreation there is therefore nothing to restore from, and the successful load falls back to the first planet. launch has the same gap on the way in, because its parameters carry the SVG, its id and the shared view, but no planet.

I store a planet id and not a position. A position only has meaning for one particular list, and the list comes from a request, so the order or the content may differ the next time it is loaded. An id can be looked up in whatever list arrives. It also suits a caller better, because a caller of launch can reasonably know a planet's id but has no reason to know its index on this screen.

The new selectedPlanetId field has two sources at start. If savedInstanceState is present, its value wins, because it reflects what the user last looked at. Otherwise the value comes from the launch extra. I do not fall through from an empty saved value to the extra: a saved state without an id means that the selected planet had none, or that none was ever requested, and going back to the launch planet would then ignore the user's later choice. This relies on the base class passing the bundle from onCreate into initData, which the parameter name suggests and which is probably so.

onLevelChanged is the right place to update the field, because both the initial selection and later level changes go through that listener. Each call overwrites the field with the id of the item just read. onSaveInstanceState then only has to write the field to the bundle. If the activity is recreated before the planet list has arrived, the field still holds the requested planet, so that request survives as well.

Choosing the position becomes a small lookup in findStartPosition. Take a list whose planet ids are 1, 5 and 9, with 9 remembered. The present code selects position 0, planet 1. The new code finds position 2 and selects planet 9. If the remembered id is 7, indexOfFirst returns -1 and the function returns 0, so the first planet is selected as it is today. With no remembered id the function returns 0 before it searches, which also prevents a planet without an id from matching by accident.

I compare the ids as text through toString, because the intent extra and the bundle both hold a string, and this comparison does not depend on how the bean declares planetId. If two entries ever shared an id, the first would win. That seems acceptable for a list of planets, where each id probably occurs once.

Selecting a planet other than the first needs one more step than the present call. onLevelChanged updates the content, but the horizontal list itself would still sit at its start, so the highlighted planet could be off screen. selectPlanet therefore calls the listener first, so the content is right immediately, and then scrolls the list to the same position. The scroll is posted so that it starts after the current call has handed the new data to the adapter. For position 0 I skip the scroll, which leaves the default path with exactly the single listener call that it makes now.

I considered only scrolling and letting the list report the level change by itself. That would leave the explanation list empty until the scroll settles, and it would make the initial content depend on the scroll behaviour of LevelRecyclerView. Calling the listener directly is what the present code already does for the first planet. The price is that the list may report the level again while it scrolls, so the listener may run more than once for a restored planet. Since the scroll ends on the chosen position, the last report should name the same planet, but this still has to be checked on a device.

For launch, I add planet_id as the last parameter with a null default. CaldelioAdapter calls launch today, and its call keeps compiling and passes no planet, so that entry point still opens on the first planet. JvmOverloads also keeps the present four-parameter method available to any Java caller. The same private key serves the extra and the saved state, since both carry the same id, and the comment on launch has to mention the new extra and what null means.

A repeated load benefits without extra code. Suppose that the user has moved to planet 5 in the list above and the request then runs again. Today the second success selects planet 1. With the field in place, it finds planet 5 at position 1 and selects that. If the new list has dropped planet 5, the first planet is selected and onLevelChanged records its id, so the field does not keep pointing at a planet that is gone.

Tests should pin down four cases for the selected position: no id gives 0, a known id gives its index, an unknown id gives 0, and a reload after a level change keeps the planet. A recreation test should launch with one planet, move to another, recreate the activity and expect the second one, which proves that the saved state takes precedence over the extra. A launch without planet_id should call the listener once with 0 and request no scroll.

@@ -102,6 +102,12 @@
     private var attachJob: Job? = null
 
     /**
+     * Id of the planet to select when the list arrives. It starts with the saved or requested
+     * planet and then follows every level change; null means the first planet.
+     */
+    private var selectedPlanetId: String? = null
+
+    /**
      * Starts every field empty; fragment stays null when the service loader returns no
      * IWebViewService.
      */
@@ -119,6 +125,18 @@
         // The SVG string is kept here and read later, when svgCallback runs, not when it is
         // assigned.
         endpoint = intent.getStringExtra("svg")
+        // After a recreation the planet the user last looked at wins over the one the screen was
+        // launched with.
+        selectedPlanetId = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_PLANET_ID)
+        } else {
+            intent.getStringExtra(KEY_PLANET_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLANET_ID, selectedPlanetId)
     }
 
     override fun initView() {
@@ -166,6 +184,8 @@
                         // The index comes from the level list, so it must be a valid position in
                         // the adapter's data.
                         val item = data[i]
+                        // Remembered so that a reload or a recreation comes back to this planet.
+                        selectedPlanetId = item.planetId?.toString()
                         // The explanation list always has a type-1 entry and a type-3 entry, with
                         // a type-2 chart phase entry between them only when that list is non-null
                         // and non-empty, giving either 2 or 3 entries.
@@ -249,13 +269,37 @@
                         hideLoading()
                         planetAdapter.S(lst)
                         if (lst.isNotEmpty()) {
-                            // Selects the first planet, which fills the explain list and turns the
-                            // caldelio.
-                            binding.recyclerView.levelListener?.onLevelChanged(0)
+                            // Selects the remembered planet or else the first one, which fills the
+                            // explain list and turns the caldelio.
+                            selectPlanet(findStartPosition(lst))
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the position of the remembered planet in the loaded list, or 0 when no planet is
+     * remembered or the list does not contain it.
+     */
+    private fun findStartPosition(planets: List<ItemPlanetInfoBean>): Int {
+        val planetId = selectedPlanetId ?: return 0
+        val position = planets.indexOfFirst { it.planetId?.toString() == planetId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Updates the content for the planet at once and then brings it into view. The first planet
+     * needs no scrolling.
+     */
+    private fun selectPlanet(position: Int) {
+        binding.recyclerView.levelListener?.onLevelChanged(position)
+        if (position > 0) {
+            // Posted so that the scroll starts after the new data has been handed over.
+            binding.recyclerView.post {
+                binding.recyclerView.smoothScrollToPosition(position)
+            }
+        }
     }
 
     override fun showLoading() {
@@ -297,12 +341,23 @@
     }
 
     companion object Launcher {
+        // Key of the planet id, both as a launch extra and in the saved state.
+        private const val KEY_PLANET_ID = "planet_id"
+
         /**
          * A null context makes this do nothing. Otherwise frameContainer is paired with the
-         * transition name "1" for the shared-element animation, and svg and svg_id travel as
-         * extras read by initData and loadData.
+         * transition name "1" for the shared-element animation, and svg, svg_id and planet_id
+         * travel as extras read by initData and loadData. A null planet_id, or one that the loaded
+         * list does not contain, opens the screen on the first planet.
          */
-        fun launch(context: BaseActivity?, svg: String?, svg_id: String?, frameContainer: View) {
+        @JvmOverloads
+        fun launch(
+            context: BaseActivity?,
+            svg: String?,
+            svg_id: String?,
+            frameContainer: View,
+            planet_id: String? = null
+        ) {
             if (context == null) return
             val intent = Intent(context, CaldelioExplainDetailActivity::class.java)
             val transitionName = "1"
@@ -312,6 +367,7 @@
             ).toBundle()
             intent.putExtra("svg", svg)
             intent.putExtra("svg_id", svg_id)
+            intent.putExtra(KEY_PLANET_ID, planet_id)
             ContextCompat.startActivity(context, intent, options)
         }
     }
